The date-time branch of `deserialize` in `DateDeserializer` packs regex matching, rewriting into one canonical string, pattern choice and error wrapping into a single try block. The two format patterns sit inline as literals far from the regexes they belong to. Each new accepted form means working through this block again.

I want the method to read as a short dispatch: which shape matched, and which format parses it. Normalising a matched date-time and parsing with a strict format should each be stated once, in their own place.

Accepted inputs, results and exception messages must not change.

Today `deserialize` returns null for JSON null or an empty string. It rejects non-primitives and then opens a try block that does three separate jobs. First, when `DATE_TIME` matches, it builds the seconds, the millisecond fraction and the zone from groups 3, 4 and 5, glues them to groups 1 and 2, and parses the result with the inline pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Second, when `DAY` matches, it parses the raw value with the inline pattern "yyyy-MM-dd". Third, a catch turns any `ParseException` into a `JsonParseException` with the message "Unparseable date: " plus the value. If neither regex matches, the code falls out of the try and throws the same message without a cause.

The awkward part is how these jobs are mixed. The normalisation belongs to `DATE_TIME` alone, yet it sits in the middle of the method with its explaining comment. The format strings are tied to their regexes, yet they appear only at the call sites. The try block wraps both branches even though only the two `parse` calls can throw `ParseException`. So a reader has to work out what the try actually guards.

I plan to split the work along those lines. A private `normalize(Matcher)` returns the canonical string for a `DATE_TIME` match, and the existing comment moves onto it as Javadoc. A private `parse(pattern, text, value)` uses the existing `format` helper, so lenient parsing stays off. It parses `text` and wraps a `ParseException` into the same `JsonParseException` as before, keeping the original `value` in the message and the exception as cause. The two format strings become constants, `DATE_TIME_FORMAT` and `DAY_FORMAT`, declared next to the regexes. After that, `deserialize` needs no try at all: it matches, delegates, and ends with the unchanged cause-less throw.

I considered folding `format` into `parse`, but `format` already does one clear job, and keeping it means less churn. I also rejected keeping one shared `SimpleDateFormat` per pattern. That class is not thread-safe, and the deserializer is registered once as a single instance for every `Date` in the hierarchy, so it is probably used from several threads. A new formatter per call stays. I also keep the two `JsonParseException` constructors apart. Passing a null cause to the two-argument form would not be quite the same as using the one-argument form, because `initCause` would then no longer be allowed.

The behaviour must stay identical, so the examples are worth checking. "2020-01-02T03:04Z" has no seconds and no fraction. Both before and after, it becomes "2020-01-02T03:04:00.000+0000" and parses to that instant in UTC. "2020-01-02T03:04:05.123456+01:00" keeps ":05" and truncates the fraction to "123". Its zone turns into "+0100", so both versions parse "2020-01-02T03:04:05.123+0100". "2020-13-01" matches `DAY`, but the non-lenient parse rejects month 13. It fails before and after with "Unparseable date: 2020-13-01" and the `ParseException` as cause. "yesterday" matches neither regex and gets the cause-less message in both versions.

One edge case needs care. For `DATE_TIME` the text given to `parse` differs from the value, and the message must still show the raw input, not the normalised string. That is why `parse` takes both. A malformed pattern could make the `SimpleDateFormat` constructor throw `IllegalArgumentException`, but the patterns are constants and the old try never caught that exception either, so nothing changes there. The class Javadoc still describes the accepted inputs correctly and stays as it is.

Tests should pin down several things. A short "Z" form and an offset with a long fraction must give the instants above. A plain day must give local midnight. Null and "" must give null. An impossible day must throw with the raw value in the message and a `ParseException` cause. An unrecognised string must throw the same message with no cause, and a JSON object must be rejected with "Not a date".

@@ -22,6 +22,8 @@
     private static final Pattern DATE_TIME = Pattern.compile(
             "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(:\\d{2})?(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
     private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -37,23 +39,12 @@
             return null;
         }
 
-        try {
-            Matcher matcher = DATE_TIME.matcher(value);
-            if (matcher.matches()) {
-                // Brought into one form: seconds default to 00, the fraction is cut or padded to
-                // milliseconds, and "Z" or "+01:00" become "+0000" or "+0100".
-                String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
-                String fraction = matcher.group(4) != null ? matcher.group(4) : "";
-                String millis = (fraction + "000").substring(0, 3);
-                String zone = matcher.group(5).equals("Z") ? "+0000" : matcher.group(5).replace(":", "");
-                return format("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(
-                        matcher.group(1) + "T" + matcher.group(2) + seconds + "." + millis + zone);
-            }
-            if (DAY.matcher(value).matches()) {
-                return format("yyyy-MM-dd").parse(value);
-            }
-        } catch (ParseException e) {
-            throw new JsonParseException("Unparseable date: " + value, e);
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (matcher.matches()) {
+            return parse(DATE_TIME_FORMAT, normalize(matcher), value);
+        }
+        if (DAY.matcher(value).matches()) {
+            return parse(DAY_FORMAT, value, value);
         }
         throw new JsonParseException("Unparseable date: " + value);
     }
@@ -63,4 +54,24 @@
         format.setLenient(false);
         return format;
     }
+
+    /**
+     * Brings a matched date-time into one form: seconds default to 00, the fraction is cut or padded
+     * to milliseconds, and "Z" or "+01:00" become "+0000" or "+0100".
+     */
+    private String normalize(Matcher matcher) {
+        String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+        String fraction = matcher.group(4) != null ? matcher.group(4) : "";
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(5).equals("Z") ? "+0000" : matcher.group(5).replace(":", "");
+        return matcher.group(1) + "T" + matcher.group(2) + seconds + "." + millis + zone;
+    }
+
+    private Date parse(String pattern, String text, String value) {
+        try {
+            return format(pattern).parse(text);
+        } catch (ParseException e) {
+            throw new JsonParseException("Unparseable date: " + value, e);
+        }
+    }
 }
